The background-return tests check only two situations: the menu stays away well past the transition window, and a quick switch to the about screen. Three things a user runs into are unchecked. The flag could be set too early, before the window has run out. It could latch after the first trip and never be set again. And leaving the app from a screen other than the menu might not count as going to background at all. Each of these would break the config reload on return, so the tests should cover all three without loosening any existing check.

Today the class has two tests. The first opens the list menu from the stored sample config, pauses and stops it, and advances the main looper by `MainConfig.MAX_ACTIVITY_TRANSITION_TIME_MS + 100`. It then expects `wasInBackground` to be true. After `restart().resume()` it expects the flag to be false and polls until the first row reads "Harbour news". The second test pauses the menu and lets `MAX_ACTIVITY_TRANSITION_TIME_MS - 100` pass. It then builds a `WebViewController` and stops the menu. After a further 10000 ms the flag must still be false, and the same holds for the way back.

The weakness is in the first test. Its only timing point lies 100 ms past the window, so it cannot tell a correct implementation from one that sets the flag the moment the menu stops. It also cannot tell it from one whose delay is shorter than the window. The quick-switch test does not close that gap either. In that test the second screen appears inside the window, so whatever mechanism cancels the pending flag gets a chance before the deadline. A plain pause-and-stop with nothing following it is never observed before the deadline.

The second gap is repetition. Every test makes at most one trip to the background, so a flag that is set once and never re-armed, or a timer that cannot be scheduled again, would pass. The reload on return matters every time the user comes back, not only the first time.

The third gap is which screen the user leaves from. The quick-switch test shows that the about screen takes part in the transition bookkeeping, because its arrival keeps the flag false. Nothing checks the opposite case, where the user leaves the app while the about screen is on top. If only the menu armed the timer, that trip would go unnoticed.

So I want three new cases. The first is a boundary check. The menu is paused and stopped, and `MAX_ACTIVITY_TRANSITION_TIME_MS - 100` passes, after which the flag must still be false. Another 200 ms then pass, taking the clock 100 ms beyond the window, and the flag must now be true. Take a menu stopped at looper time t. With the present tests, nothing looks at the flag before t + MAX + 100. With the new test it is read at t + MAX - 100, where false is required, and again at t + MAX + 100, where true is required. An implementation that sets the flag on stop fails the first read. One that never sets it fails the second. The test then resumes and expects the flag to clear and the renamed first row to arrive, as in the existing test. The boundary cases thus end in the same observable outcome as the main path.

The second case loops the background trip twice in one test, with the same assertions each time. Each flag assertion message carries the trip number, so a flag failure says which trip broke. After the loop the menu stays in the foreground while 10000 ms pass, and the flag must remain false. That pins down that only a pause or stop arms the flag, and that a resumed screen never sets it just because time passes. The poll for the renamed row runs on both trips. The second poll cannot prove that a fresh reload happened, since the served name is already in place. It does confirm that the menu is still in a sane state after a second return. The flag assertions carry the real weight there.

The third case starts like the quick-switch test: pause the menu, wait `MAX - 100`, open the about screen, stop the menu, wait 10000 ms, and expect false. Then the about screen itself is paused and stopped with nothing opening after it. After `MAX + 100` the flag must be true, and after the about screen's `restart().resume()` it must be false again. Finally the user steps back to the menu in the same order the existing test uses for a back step: about paused, `MAX - 100` passes, menu restarted and resumed, about stopped and destroyed. That must again leave the flag false after 10000 ms. I deliberately do not assert a reload in this case. The current tests only establish that the list menu reloads and redraws its rows. Whether the about screen triggers a config reload on its own probably depends on code I would still have to check, so the test keeps to the flag.

Building the about screen now happens in two tests. Right now it is a three-line inline `Robolectric.buildActivity` call with the section extras and the page URL. I move it into a small static helper next to `openListMenu` and `passes`, taking the `MainConfig` that serves as the intent's context. The existing quick-switch test then calls that helper. Its intent, extras and lifecycle order stay exactly as they are, so its behaviour does not change. The helper adds no new address; it carries the existing extras and URL unchanged.

I considered parametrising the first test over a list of delays instead of writing a separate boundary test. That would hide the ordered, two-step nature of the check: same activity, same clock, first false and then true. A parametrised test would also need a different runner setup from the plain `RobolectricTestRunner` used here. I also considered testing a delay of exactly `MAX_ACTIVITY_TRANSITION_TIME_MS`. Whether a task due at exactly that instant runs under `idleFor` depends on how the timer is posted. The existing tests stay 100 ms clear of the edge on both sides, so I keep the same margin rather than pin an off-by-one rule nobody has specified.

All the new tests rely only on what the class already uses. That means `openListMenu`, which stores the unchanged config first so every test starts from "News", plus `passes`, `firstRow` and `SectionTestSupport.waitFor`. The public `wasInBackground` field and the `MAX_ACTIVITY_TRANSITION_TIME_MS` constant are also already read here. The message overloads of `assertTrue` and `assertFalse` come through the existing static imports, so no import changes. The lambdas capture only `menu`, which stays effectively final. The loop counter appears only in the message strings outside the lambda.

Each test gets a fresh application from Robolectric, so a flag left over from one test cannot leak into the next. The class-wide backend keeps serving the renamed copy throughout. That is why every return from background in these tests should end at "Harbour news", and every quick switch should keep "News".

The header comment at the top of the class lists what the class checks. I extend it to say three more things. The flag must not be set before the window has run out. Every later trip must set it again. Leaving the app from the other screen still counts as going to background. That way the description stays true to the tests it introduces. The rest of the header, about the temporary copy and the stored config, stays as it is.

No existing assertion is removed or weakened. The first test is untouched. The quick-switch test changes only in how its about screen is constructed, and the new tests add checks at points the suite never looked at before.

@@ -2,8 +2,10 @@
  * Checks MainConfig's return-from-background handling. When the list menu is paused and stopped
  * for longer than MAX_ACTIVITY_TRANSITION_TIME_MS, wasInBackground must be set; when the menu
  * resumes, the flag must clear and the reloaded config must show the served first section's new
- * name. Pauses shorter than that window, while another screen opens, must leave the flag false and
- * keep the stored names. The class serves a temporary copy of the sample data whose config.json
+ * name. The flag must not be set before that window has run out, and every later trip to the
+ * background must set it again. Pauses shorter than that window, while another screen opens, must
+ * leave the flag false and keep the stored names, yet leaving the app from that other screen must
+ * still count as going to background. The class serves a temporary copy of the sample data whose config.json
  * has section 0 renamed, while each test first stores the unchanged config so the menu starts from
  * "News".
  */
@@ -107,6 +109,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The about screen, opened with the extras of its section in the sample config. */
+	private static ActivityController<WebViewController> openAbout(MainConfig app) {
+		return Robolectric.buildActivity(WebViewController.class,
+				new Intent(app, WebViewController.class).putExtra("section_pos", 5).putExtra("section_id", "106")
+						.putExtra("html_url", "https://admin.appbuilder.example/pages/about.html")).setup();
+	}
+
 	@Test
 	public void returnFromBackgroundReloadsTheConfigAndTheMenuShowsTheChange() throws Exception {
 		ActivityController<ListMenu> menu = openListMenu();
@@ -124,15 +133,48 @@
 	}
 
 	@Test
+	public void theFlagIsOnlySetOnceTheWholeWindowHasRunOut() throws Exception {
+		ActivityController<ListMenu> menu = openListMenu();
+		MainConfig app = (MainConfig) menu.get().getApplication();
+
+		menu.pause().stop();
+		// 100 ms short of the window another screen could still be opening, so no flag yet.
+		passes(MainConfig.MAX_ACTIVITY_TRANSITION_TIME_MS - 100);
+		assertFalse(app.wasInBackground);
+		// Another 200 ms carry the clock 100 ms past the window, where the flag is due.
+		passes(200);
+		assertTrue(app.wasInBackground);
+		menu.restart().resume();
+		assertFalse(app.wasInBackground);
+		SectionTestSupport.waitFor("the renamed first row", () -> RENAMED.equals(firstRow(menu.get())));
+	}
+
+	@Test
+	public void everyLaterTripToTheBackgroundSetsTheFlagAgain() throws Exception {
+		ActivityController<ListMenu> menu = openListMenu();
+		MainConfig app = (MainConfig) menu.get().getApplication();
+
+		for (int trip = 1; trip <= 2; trip++) {
+			menu.pause().stop();
+			passes(MainConfig.MAX_ACTIVITY_TRANSITION_TIME_MS + 100);
+			assertTrue("trip " + trip, app.wasInBackground);
+			menu.restart().resume();
+			assertFalse("trip " + trip, app.wasInBackground);
+			SectionTestSupport.waitFor("the renamed first row", () -> RENAMED.equals(firstRow(menu.get())));
+		}
+		// Staying in the foreground, however long, never sets the flag.
+		passes(10000);
+		assertFalse(app.wasInBackground);
+	}
+
+	@Test
 	public void aQuickSwitchBetweenScreensIsNotAReturnFromBackground() throws Exception {
 		ActivityController<ListMenu> menu = openListMenu();
 		MainConfig app = (MainConfig) menu.get().getApplication();
 		menu.pause();
 		// 100 ms short of the window: the next screen opens before the window runs out.
 		passes(MainConfig.MAX_ACTIVITY_TRANSITION_TIME_MS - 100);
-		ActivityController<WebViewController> about = Robolectric.buildActivity(WebViewController.class,
-				new Intent(app, WebViewController.class).putExtra("section_pos", 5).putExtra("section_id", "106")
-						.putExtra("html_url", "https://admin.appbuilder.example/pages/about.html")).setup();
+		ActivityController<WebViewController> about = openAbout(app);
 		menu.stop();
 		// Even after 10 s the flag stays false, because another screen was shown within the
 		// window.
@@ -150,4 +192,32 @@
 		// The first row keeps the stored name, which shows no reload took place.
 		assertEquals("News", firstRow(menu.get()));
 	}
+
+	@Test
+	public void leavingTheAppFromAnotherScreenIsAReturnFromBackground() throws Exception {
+		ActivityController<ListMenu> menu = openListMenu();
+		MainConfig app = (MainConfig) menu.get().getApplication();
+		menu.pause();
+		passes(MainConfig.MAX_ACTIVITY_TRANSITION_TIME_MS - 100);
+		ActivityController<WebViewController> about = openAbout(app);
+		menu.stop();
+		passes(10000);
+		assertFalse(app.wasInBackground);
+
+		// Now the about screen goes away and no other screen follows it.
+		about.pause().stop();
+		passes(MainConfig.MAX_ACTIVITY_TRANSITION_TIME_MS + 100);
+		assertTrue(app.wasInBackground);
+		about.restart().resume();
+		assertFalse(app.wasInBackground);
+
+		// Stepping back to the menu afterwards is again a quick switch, in the order a back step
+		// produces.
+		about.pause();
+		passes(MainConfig.MAX_ACTIVITY_TRANSITION_TIME_MS - 100);
+		menu.restart().resume();
+		about.stop().destroy();
+		passes(10000);
+		assertFalse(app.wasInBackground);
+	}
 }
